When the SDK has no cached remote config at splash, the freshly fetched values are stored key by key directly inside the SDK's callback. The cached case already keeps that work on the IO dispatcher. If the callback arrives on the main thread, the whole copy competes with splash drawing. Storing fetched values and reporting the load result should not hold up the callback's thread. Reported load times, event names and stored values must stay the same, and fetched results must still be applied in arrival order. It is fine if values land shortly after the callback returns.

The file comment says getRemoteConfig reads the SDK's current map on the IO dispatcher and, when that map is empty, turns to fetchRemoteConfigFail for fresh data. That second route only registers an IKNewRemoteConfigCallback. Everything after the fetch happens inside onSuccess or onFail, on whatever thread the SDK picks. So the cached route has a deliberate threading choice and the fetched route has none, although both do the same kind of work.

In onSuccess the work is the load time, the internet status, the tracking event, and then the key by key copy starting with use_sub_week. Each value goes through SharedPrefsUtil on the calling thread. I do not know which thread the SDK uses, but callbacks of this kind are probably often delivered on the main one. The empty map case is likely a first launch, which is when a splash screen has least time to spare.

The remedy is to let the callback do only what has to happen at that instant and pass the rest to Dispatchers.IO. Two things belong to the instant: the elapsed time and the internet status. If I computed the load time inside the coroutine, it would include time spent queueing for a worker, and the metric would drift for reasons unrelated to the SDK. So finishFetch takes both values first and only then launches.

With values: suppose startTime is 1000 and the callback fires when the clock reads 1350. Today onSuccess reports "success" with 350 and then writes the preferences before returning. With finishFetch the load time is still 350, even if the coroutine begins at 1365, because the subtraction is already done. The preference writes then happen on an IO worker, and the callback returns without waiting for them.

The failure case follows the same pattern. With a stamp of 1000 and a failure at 6000, onFail reports "fail" and 5000 today, and it still does when it goes through finishFetch with an empty block. Nothing is written to preferences there, so the gain is smaller, only the tracking call. I still want both outcomes on one route, because otherwise a "fail" could overtake a "success" event that arrived before it and is still queued.

The obvious scope would be viewModelScope, which the class already uses, but it is wrong here. Once the view model is cleared, a launch in that scope never runs its body. Today a callback that arrives after the splash has gone still stores what it received, and the class comment says other screens read those preferences afterwards. Dropping a fetched config because the user moved on quickly would be a regression, so the work runs in a CoroutineScope of its own on Dispatchers.IO.

Ordering needs care as well. The getRemoteConfig comment admits that two quick calls can race. For fetched results, though, if the SDK delivers callbacks on a single thread, one copy finishes completely before the next starts. Two independent launches could interleave and leave a blend of two maps. I therefore keep the latest Job in fetchedWork and have each new coroutine join the previous one before doing anything. A failed predecessor does not block the next, since join simply waits for completion.

I considered a Mutex instead. It would stop interleaving, but two coroutines launched in order may still reach the lock in the other order, so the older map could win. Chaining jobs gives arrival order directly and needs only one field. That field is not protected against callbacks arriving on several threads at once. In that situation today's copies would overlap too, so nothing gets worse.

The map itself is another hazard. While the copy runs inside onSuccess, the SDK is waiting for it and is unlikely to touch data. Once the callback returns first, the SDK may reuse or refill that HashMap while an IO worker is reading it. Taking HashMap(data) before handing over removes the question. It copies references only, which is cheap next to the preference writes it makes movable.

To avoid disturbing the copy, I give it a name, saveFetchedConfig, inside the same callback object, with the same parameter name and type. The statements that follow, such as reading use_sub_week and putting it under Const.IS_USE_SUB_WEEK, then work as they stand. If the map holds true for that key, true is stored; if the key is absent, put still receives null. An empty map still produces a "success" event followed by the same writes, since I add no emptiness check.

One difference can be noticed: when onSuccess returns, the preferences may not hold the new values yet. The file comment already states that the getters do not wait for either copy, so this widens an existing gap rather than breaking a promise. SplashActivity obtains the view model through viewModels with no factory, and the constructor keeps its empty parameter list. Whether some other screen depends on values being stored the moment the callback ends still has to be checked, but nothing here offers a signal for it.

A test should drive the callback with a fake SDK and check four things. The callback returns while a preference write is deliberately blocked. The reported load time matches the moment of the callback, not the moment of the write. Two maps delivered back to back leave the second one's values in place, even when the first copy is slow. Finally, clearing the view model before the callback fires still leaves the fetched values stored. Changing the delivered map right after onSuccess returns would make a good extra case for the private copy.

@@ -2,8 +2,9 @@
  * Copies remote-config values from IKSdkController into SharedPrefsUtil preferences, and reports
  * how long loading took. getRemoteConfig stamps startTime, then reads the SDK's current config map
  * on the IO dispatcher. If that map is empty it hands off to fetchRemoteConfigFail, which asks the
- * SDK for fresh data and copies the same keys from its success callback. Both paths read startTime
- * to compute the elapsed time they pass to trackingSdkLoadRemoteConfig, so getRemoteConfig has to
+ * SDK for fresh data. When its callback fires, finishFetch copies the same keys on the IO
+ * dispatcher as well, so the callback's thread is not held up. Both paths read startTime to
+ * compute the elapsed time they pass to trackingSdkLoadRemoteConfig, so getRemoteConfig has to
  * run first. The two getters at the end only read back stored preferences and do not wait for
  * either copy to finish.
  */
@@ -18,7 +19,9 @@
 import com.norbedex.cast.utils.Const
 import com.norbedex.cast.utils.SharedPrefsUtil
 import com.norbedex.cast.utils.tracking.trackingSdkLoadRemoteConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,8 +36,14 @@
      */
     private var startTime = 0L
     /**
+     * Background work of the latest SDK callback, or null before the first one. The next callback
+     * waits for it, so fetched results are applied whole and in the order they arrived.
+     */
+    private var fetchedWork: Job? = null
+    /**
      * Each call resets the timer and launches a new copy. Two quick calls run two coroutines that
-     * write the same preferences, and the one that finishes last wins.
+     * write the same preferences, and the one that finishes last wins. Fetched results are the
+     * exception: those are stored one after another, in callback order.
      */
     fun getRemoteConfig() {
         startTime = System.currentTimeMillis()
@@ -236,22 +245,44 @@
     }
 
     /**
+     * Ends a fetch without holding up the thread the SDK calls back on. Only the load time and the
+     * internet status are taken there, so the report still describes the moment of the callback.
+     * The tracking event and then [save] run on the IO dispatcher.
+     */
+    private fun finishFetch(result: String, save: () -> Unit) {
+        // Measured from the same startTime as the cached path, so this time includes the wasted
+        // cached read plus the network fetch, but not the wait for an IO thread.
+        val loadTime = (System.currentTimeMillis() - startTime)
+        val internetStatus = SharedPrefsUtil.getInstance().getInternetStatus()
+        val previousWork = fetchedWork
+        // Not viewModelScope: a result that arrives after the view model is cleared must still be
+        // stored, because other screens read these preferences.
+        fetchedWork = CoroutineScope(Dispatchers.IO).launch {
+            previousWork?.join()
+            trackingSdkLoadRemoteConfig(result, loadTime, internetStatus)
+            save()
+        }
+    }
+
+    /**
      * Reached only when the cached map is empty. It does no work itself; it registers a callback,
-     * and the outcome arrives later in onSuccess or onFail.
+     * and the outcome arrives later in onSuccess or onFail, which both go through finishFetch.
      */
     private fun fetchRemoteConfigFail() {
         IKSdkController.fetchNewRemoteConfigData(object : IKNewRemoteConfigCallback {
-            // Repeats the cached-path copy key by key, with three differences. It also reads
-            // enable_iap_new, and the Black Friday block resets an extra flag. There is no
-            // emptiness check, so an empty map still logs "success" and runs the null-defaulted
-            // writes.
+            // There is no emptiness check, so an empty map still logs "success" and runs the
+            // null-defaulted writes.
             override fun onSuccess(data: HashMap<String, IKRemoteConfigValue>) {
-                // Measured from the same startTime, so this time includes the wasted cached read
-                // plus the network fetch.
-                val loadTime = (System.currentTimeMillis() - startTime)
-                val internetStatus = SharedPrefsUtil.getInstance().getInternetStatus()
-                trackingSdkLoadRemoteConfig("success", loadTime, internetStatus)
-
+                // The SDK may reuse or change its map once this returns, so the background copy
+                // reads from a map of its own.
+                val config = HashMap(data)
+                finishFetch("success") { saveFetchedConfig(config) }
+            }
+
+            // Repeats the cached-path copy key by key, with two additions. It also reads
+            // enable_iap_new, and the Black Friday block resets an extra flag. Runs on the IO
+            // dispatcher, after the "success" event has been sent.
+            private fun saveFetchedConfig(data: HashMap<String, IKRemoteConfigValue>) {
                 val isUseSubWeek = data["use_sub_week"]?.getBoolean()
                 SharedPrefsUtil.getInstance().put(Const.IS_USE_SUB_WEEK, isUseSubWeek)
 
@@ -416,11 +447,9 @@
             // Nothing is written to preferences here, so previously stored values remain in
             // effect. The error argument is not used beyond sending a "fail" event.
             override fun onFail(error: IKError?) {
-                val loadTime = (System.currentTimeMillis() - startTime)
-                val internetStatus = SharedPrefsUtil.getInstance().getInternetStatus()
-                // Load time runs from startTime to the failure report, with the internet status
-                // attached as in the success cases.
-                trackingSdkLoadRemoteConfig("fail", loadTime, internetStatus)
+                // Load time runs from startTime to this callback, with the internet status
+                // attached as in the success cases. There is nothing to save.
+                finishFetch("fail") {}
             }
         })
     }
